When building a RoomsRepository fails because one of its thirteen collaborators cannot be provided, the exception that comes out of the factory says nothing about which collaborator failed. A null provider produces a bare NullPointerException from get. Someone reading the trace has to work out by hand which provider was being asked. That is slow because several of these collaborators are themselves built by other factories. The failure should name the collaborator that could not be provided and its place in the resolution order. The original exception should be kept as the cause.

Today get calls the thirteen providers inline, as arguments to newInstance, from roomsDao to roomsFetcherProvider. The comment above it explains that Java evaluates them left to right and that a throwing provider stops everything after it. That ordering is well documented. What the factory does not do is say anything when it happens. Whatever the provider throws leaves get untouched, so the top frame of the trace is somewhere inside a provider's own construction code. The fact that RoomControllerFactory was resolving collaborator number eight does not appear anywhere in the message.

A null provider is the sharpest case. The constructor documentation says it stores the providers with no null checks and that a null provider "only fails later, when get dereferences it". At that point the failure is a NullPointerException whose message does not give the dependency's position. The frame points at the line of the failing argument, but only as a line number, inside one newInstance call that spans thirteen arguments.

The need is larger because some of these collaborators are built by other factories, as the header says. Those are the SearchRoomsPagingSourceFactory from RoomDetailsFactory and the InternalRoomsFetcher from RoomRepositoryFactory. A failure deep inside the fetcher's own dependency chain surfaces with nothing in its message tying it back to the repository's thirteenth slot.

I want each provider call to go through one small private static helper, resolve. It takes the provider, its 1-based position and a readable name, and it calls get inside a try. A RuntimeException is rethrown as an IllegalStateException with a message of the form "Could not resolve RoomsRepository dependency 8 of 13 (InternalCreateRoomRepository)", and the original exception is the cause. The total comes from a private constant, DEPENDENCY_COUNT, set to 13, so the message does not hard-code the count in the helper.

Catching RuntimeException is enough. javax.inject.Provider.get declares no checked exceptions, so anything a provider can throw that is not an Error is a RuntimeException. The NullPointerException from a null provider is thrown by the provider.get() call inside the try, so it is caught and named like any other failure. Errors such as OutOfMemoryError pass through untouched, because wrapping them would only hide what they are.

For the names I use the collaborators' type names rather than the field names. The field names are uneven: some end in Provider and some, like identityInfo, are shortened. The type names match the RoomsRepository constructor's parameter types and what a developer would search for. I considered deriving a name from the provider object itself, but providers are often lambdas or generated classes whose runtime class names say nothing useful. The position comes from the argument order, so it tells the reader at once which collaborators were already resolved and which were never asked.

The other design I weighed keeps the original exception type. That approach would attach a suppressed exception carrying the dependency name and rethrow the original unchanged. It would be gentler on a caller that catches a specific exception type. The downside is that the name ends up in the "Suppressed:" section near the bottom of the trace, which is exactly where nobody looks first. Wrapping puts the answer in the first line and still keeps the full original trace as the cause. The task asks for the failure to name the collaborator, so I accept the type change. The cause chain keeps the original available for anyone who needs it.

The visible consequence for callers of get is that a provider failure now arrives as IllegalStateException instead of its original type. Code that caught, say, an IllegalArgumentException coming out of get would need to look at getCause. I know of no callers that do this. Nothing changes when every provider succeeds. The same providers are asked in the same order, and the results go to newInstance exactly as before. A provider that returns null rather than throwing is also unaffected: the null is passed on to the RoomsRepository constructor as today. Only throwing is reported. newInstance itself is untouched, so tests that build from resolved objects see no difference.

Two examples. Suppose the create-room provider throws an IllegalArgumentException with the message "no organization selected". Today get throws that same IllegalArgumentException with that message. After the change, get throws an IllegalStateException reading "Could not resolve RoomsRepository dependency 8 of 13 (InternalCreateRoomRepository)". Its cause is the very same IllegalArgumentException. The addPeopleRepository provider and the four after it are still never called. Second, suppose roomsDao was constructed with a null provider. Today get throws an unwrapped NullPointerException. After the change it throws an IllegalStateException reading "Could not resolve RoomsRepository dependency 1 of 13 (RoomDao)" with that NullPointerException as its cause, and no other provider is asked.

The comment in get needs rewriting, and while doing so I correct its count. The create-room provider is the eighth argument, so when it fails only seven earlier providers have been resolved, not eight as the comment now says. The part about addPeopleRepository and the four after it is right and stays. The new comment also says that resolve reports the failing dependency and its position.

Four other comments change to stay true. The constructor documentation now says that a null provider, when get dereferences it, is reported under the name of the dependency it stands for. The newInstance documentation already says its parameter order must stay in step with the constructor and with get's argument list. It now also mentions the positions in get, because a reordering that forgot to renumber would produce misleading messages. The file header and the class documentation each gain a sentence describing the rethrow, since that is behaviour a reader of the factory should know without reading get.

The helper is static and private, so nothing outside the factory can depend on it, and no public name changes. The positions are written out as literals next to each call rather than computed with a counter. A counter would make get depend on mutable state and obscure the direct mapping between argument and number. With literals, the line for slot 11 visibly says 11.

Double wrapping is possible in one narrow case. If a collaborator's own factory wraps failures the same way, the chain would show both layers, one per factory. Each layer names a different slot, so that is useful rather than noise. RoomRepositoryFactory probably does not wrap today, so in practice only one layer appears.

A test should stub all thirteen providers with recording fakes and make one of them throw, for example the eighth. It should assert that get throws IllegalStateException with exactly the message "Could not resolve RoomsRepository dependency 8 of 13 (InternalCreateRoomRepository)". It should also check that getCause returns the same exception instance the fake threw, and that providers nine to thirteen were never invoked. A second case passes a null first provider and expects "dependency 1 of 13 (RoomDao)" with a NullPointerException cause. A third has a provider throw an Error and checks that the Error arrives unwrapped. Finally, one case with all providers succeeding confirms that each is asked exactly once and that a repository is returned.

@@ -5,7 +5,9 @@
  * providers, so no dependency is built until get runs. get resolves every provider and hands the
  * results to newInstance, which calls the RoomsRepository constructor with the same argument
  * order. A UserMentionResolver provider is held here and also in RoomRepositoryFactory, so the
- * repository and its fetcher each ask for one.
+ * repository and its fetcher each ask for one. If a provider throws while get runs, the failure is
+ * rethrown as an IllegalStateException that names the dependency and its position among the
+ * thirteen, with the original exception kept as the cause.
  */
 package com.fennotra.android.apps.main.messaging.rooms.repository;
 
@@ -24,9 +26,13 @@
 import dagger.internal.Factory;
 
 /**
- * Factory for RoomsRepository with thirteen dependencies.
+ * Factory for RoomsRepository with thirteen dependencies. A dependency that cannot be provided is
+ * reported by name and position rather than surfacing as an anonymous provider failure.
  */
 public final class RoomControllerFactory implements Factory<RoomsRepository> {
+    /** Number of collaborators that get resolves, used in failure messages. */
+    private static final int DEPENDENCY_COUNT = 13;
+
     /**
      * Each field is kept as a provider rather than a resolved object, so creating this factory
      * triggers no database, network or worker setup. Whether repeated get calls share the same
@@ -48,7 +54,8 @@
 
     /**
      * Stores the providers exactly as given, with no null checks; a null provider only fails
-     * later, when get dereferences it.
+     * later, when get dereferences it, and is then reported like any other failing provider under
+     * the name of the dependency it stands for.
      */
     public RoomControllerFactory(
             javax.inject.Provider<RoomDao> roomsDao,
@@ -118,7 +125,7 @@
     /**
      * Builds directly from already resolved objects, which lets callers such as tests bypass
      * providers. The parameter order must stay in step with the RoomsRepository constructor and
-     * with the argument list in get.
+     * with the argument list and the positions given to resolve in get.
      */
     public static RoomsRepository newInstance(
             RoomDao roomsDao,
@@ -156,23 +163,43 @@
     public RoomsRepository get() {
         // Java evaluates these arguments left to right, so roomsDao is resolved first and
         // roomsFetcherProvider last. If any provider throws, the ones after it are never asked and
-        // no repository is built. For example, if the create-room provider fails, the eight
-        // earlier providers have already been resolved, but addPeopleRepository and the four after
-        // it have not.
+        // no repository is built; resolve rethrows the failure as an IllegalStateException naming
+        // the dependency and its position. For example, if the create-room provider fails, the
+        // message reports dependency 8 of 13, InternalCreateRoomRepository: the seven earlier
+        // providers have already been resolved, but addPeopleRepository and the four after it
+        // have not.
         return newInstance(
-                this.roomsDao.get(),
-                this.database.get(),
-                this.remoteMediatorFactoryProvider.get(),
-                this.identityInfo.get(),
-                this.navigationFacade.get(),
-                this.workManager.get(),
-                this.remoteDataSource.get(),
-                this.createRoomRepository.get(),
-                this.addPeopleRepository.get(),
-                this.participantsRepository.get(),
-                this.searchRoomsPagingSourceFactoryProvider.get(),
-                this.userMentionResolverProvider.get(),
-                this.roomsFetcherProvider.get()
+                resolve(this.roomsDao, 1, "RoomDao"),
+                resolve(this.database, 2, "Database"),
+                resolve(this.remoteMediatorFactoryProvider, 3, "RoomsRemoteMediatorFactory"),
+                resolve(this.identityInfo, 4, "IdentityInfoService"),
+                resolve(this.navigationFacade, 5, "SelectedOrganizationNavigations"),
+                resolve(this.workManager, 6, "AppWorkerManager"),
+                resolve(this.remoteDataSource, 7, "RoomsRemoteDataSource"),
+                resolve(this.createRoomRepository, 8, "InternalCreateRoomRepository"),
+                resolve(this.addPeopleRepository, 9, "InternalAddPeopleRepository"),
+                resolve(this.participantsRepository, 10, "RoomParticipantsRepository"),
+                resolve(this.searchRoomsPagingSourceFactoryProvider, 11, "SearchRoomsPagingSourceFactory"),
+                resolve(this.userMentionResolverProvider, 12, "UserMentionResolver"),
+                resolve(this.roomsFetcherProvider, 13, "InternalRoomsFetcher")
         );
     }
+
+    /**
+     * Asks one provider for its value. A RuntimeException thrown by the provider, including the
+     * NullPointerException from a null provider, is rethrown as an IllegalStateException whose
+     * message gives the dependency's position and name and whose cause is the original exception.
+     * Errors are not caught and pass through unchanged. A provider that returns null is not
+     * treated as a failure.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, int position, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not resolve RoomsRepository dependency " + position + " of "
+                            + DEPENDENCY_COUNT + " (" + dependencyName + ")",
+                    e);
+        }
+    }
 }
